The keyword egg in a live room fires on every chat message that contains one of the ad's keywords. In a busy room where many people type the same word, the egg can trigger many times within a few seconds, and an ad show is reported for each one. That floods the screen and inflates the show count. Callers need a way to set a minimum interval between two egg triggers, so that matches within that window are ignored and not reported. By default there should be no limit, so existing rooms keep working exactly as they do now.

Today `matchesKeyword` has only one gate. If `keywords` has elements, it walks them, and on the first keyword contained in the message it calls `AdHelper.reportShow(adItem)` and returns true. Nothing remembers when the last match happened. So two messages a few hundred milliseconds apart that both contain a keyword produce two `true` results and two reported shows. The presenter calls `matchesKeyword(message)` for incoming messages and acts on a true result. Each true therefore probably means one visible egg and one counted impression, and a burst of chat becomes a burst of eggs.

What I want is an opt-in throttle owned by the egg helper itself. This object already holds the ad and the keywords and does the reporting, so it is the natural place to know when the last egg fired. I will add a public setter that takes a minimum interval in milliseconds. Zero or a negative value means no limit, and zero is the default. The presenter creates the helper, sets the callback and calls `start`. It never calls the new setter, so its behaviour stays exactly as it is unless someone sets an interval.

I considered putting the interval into the constructor, but that would mean another constructor signature next to `LiveEggAd(roomId, countdown)` for an optional value. A setter next to `setCallback` fits how the object is already configured. I also considered reading an interval from the ad item. I do not know that `AdItemBean` carries such a field, and inventing a server field is out of the question. A caller-supplied value is the honest option.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock is fine for the persisted protect-time record, which is stored as a formatted date. A throttle measured in seconds, though, should not jump when the user or the network changes the device time. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

The state is two fields next to `adItem` and `keywords`. One is `eggInterval`. The other is `lastEggShowTime`, which starts at -1 to mean the egg has not fired yet. A small private helper answers whether we are still inside the window. It returns false when the interval is not positive or nothing has fired yet. Otherwise it compares `elapsedRealtime() - lastEggShowTime < eggInterval`. `matchesKeyword` checks this helper together with `hasElements(keywords)`. When inside the window it skips the loop entirely and returns false without reporting. On a real match it stamps `lastEggShowTime` right after `reportShow`. Its javadoc gains a sentence about the window so it stays accurate.

Some examples. With the default interval of 0, a keyword message at any time returns true and reports a show, as now. Now set an interval of 5000 with a match at elapsed time 10000. A keyword message at 12000 gives 2000 < 5000, so it returns false and reports nothing. One at 15000 gives 5000 < 5000, which is false, so the window is over and it returns true and moves the stamp to 15000. The boundary is inclusive on the allowed side because of the strict less-than. A message without any keyword never touches the stamp, so it cannot extend the window.

Edge cases. Before any egg ad is applied, `keywords` is null, so the result is false as before and the stamp stays -1. A negative value passed to the setter is clamped to 0 and simply disables the limit. The stamp is not reset when `applyEggAd` replaces the ad. The throttle is about how often the room sees an egg, not about one particular ad, so keeping it across ads is intended. `stop` does not need to touch these fields, because the presenter builds a fresh helper after stopping the old one.

A test should pin down several things: with no interval, consecutive matches all return true and each reports a show; with an interval, a match inside the window returns false and does not call `reportShow`; a match exactly at the interval boundary returns true; and a non-matching message does not reset the window.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.netease.newsreader.framework.threadpool.ThreadPool;
@@ -43,6 +44,10 @@
 
     private AdItemBean adItem;
     private String[] keywords;
+    // Minimum time between two egg triggers; 0 means no limit.
+    private long eggInterval;
+    // Elapsed realtime of the last egg trigger, or -1 when none has fired yet.
+    private long lastEggShowTime = -1;
 
     /**
      * The Handler binds to the constructing thread's Looper, so this object has to be created on a
@@ -77,6 +82,16 @@
 
     public void setCallback(AdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two keyword matches. After a match, further
+     * messages are not matched and no show is reported until this much time has passed. Zero or a
+     * negative value turns the limit off, which is the default, so every matching message triggers
+     * the egg.
+     */
+    public void setEggInterval(long intervalMillis) {
+        this.eggInterval = Math.max(0, intervalMillis);
     }
 
     public void start() {
@@ -113,20 +128,30 @@
     /**
      * Keywords are set only once an egg ad has been applied, so before that this returns false. A
      * match reports one show of the ad and stops at the first matching keyword; message must not
-     * be null.
+     * be null. While the egg interval has not passed since the last match, no keyword is checked
+     * and this returns false without reporting a show.
      */
     public boolean matchesKeyword(@NonNull String message) {
         boolean matched = false;
-        if (LiveValueUtils.hasElements(keywords)) {
+        if (LiveValueUtils.hasElements(keywords) && !isInEggInterval()) {
             for (String keyword : keywords) {
                 if (message.contains(keyword)) {
                     AdHelper.reportShow(adItem);
+                    lastEggShowTime = SystemClock.elapsedRealtime();
                     matched = true;
                     break;
                 }
             }
         }
         return matched;
+    }
+
+    // 是否仍在彩蛋间隔内
+    private boolean isInEggInterval() {
+        if (eggInterval <= 0 || lastEggShowTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastEggShowTime < eggInterval;
     }
 
     private void notifyResult(AdVideoSource item) {
